Late answers from outdated requests end up in the search screen. Changing the query wipes the results, yet a search still running fills them again. A page still loading is appended to the results of a newer search, and after a failed search the next page can come from a different search than the list. Results must always belong to one search. Typing should drop running searches and pages, stop the loading state and report no further pages. Page requests made while a search or page is running should be ignored, and cleared suggestions must not reappear.

The common cause here is that several requests can run at once, while only some of them are tied to the search the user is looking at. `searchByQuery` and `searchBySuggestion` cancel `searchJob` before starting a new one, so two first-page searches do not collide. Nothing else gets that protection: `updateQuery` leaves `searchJob` alone, and `loadMore` launches a coroutine whose `Job` is not kept anywhere.

The simplest failure is in `updateQuery`. It stores the new text and sets `resultsState.value` to an empty `SearchResults()`. Suppose the user searches for "shoes" and then types "shoes r" before the answer arrives. Under the present lines the list is emptied, and then the "shoes" coroutine reaches `replaceResults` and fills it again, with `isSearching` already false. With the new lines `updateQuery` cancels that job first, so the list stays empty until another search is started.

Cancelling has a side effect I must handle. The only place where a running search turns loading off is the `setLoading(false)` at the top of `replaceResults`, and a cancelled coroutine never gets there. So `updateQuery` has to write `isLoading = false` itself, in the same state update as the new query. Otherwise the screen would be left with a loading flag that nobody clears. The two search functions do not need this, because they turn loading on for the new request right after cancelling the old one.

The second failure involves paging. Say 20 brochures for "shoes" are shown, `loadMore(20)` is running, and the user picks a shop suggestion. If the suggestion search returns 20 brochures first and the old page then returns 10, `appendResults` concatenates them and the list holds 30 brochures from two different searches. The late page also calls `setLoading(false)`, which is wrong if the new search is still running. Keeping the page coroutine in `loadMoreJob` and cancelling it when a search starts leaves the 20 brochures of the suggestion.

There is a reverse case that cancellation does not cover. A new search does not empty the list, so the old results remain visible while it runs, and the user can still scroll to the end of them. `loadMore` then gets an offset that counts the old items, and it combines that offset and the old filter with the new query or suggestion. Such a page is meaningless, so I ignore `loadMore` while `searchJob` is active. Once the new results are in, the screen can ask again with an offset that fits them.

I apply the same rule while another page is running. Two calls with offset 20 today send two requests, and both answers are appended, so the same page appears twice. Cancelling the first call and restarting would also prevent this, but a screen that calls `loadMore` repeatedly while scrolling could then keep restarting the request. Ignoring the second call is safer. An offset beyond a page that has not arrived is not something a caller can sensibly know yet, though I still have to check that the screen calls again after a page arrives.

The subtler problem is which search `loadMore` repeats. It reads `selectedSuggestion` and the query from `uiState`, and those describe the last search that was started, not the one that produced the list. The comment on `replaceResults` says that a failed result leaves the previous results shown. So if "shoes" succeeded and a suggestion search then failed, the next `loadMore(20)` calls `searchBySuggestion` and appends suggestion results to the "shoes" list, without any overlap in time.

To fix that I record the request next to the results. A small private `SearchRequest` holds the query and the optional suggestion, and `shownRequest` is assigned only when a result succeeds. In the example above, `shownRequest` still holds "shoes" after the suggestion search fails, so the next page is again a "shoes" page. Clearing the list on failure would also avoid the mix, but it would take away results that the present code keeps on purpose.

`shownRequest` lives in memory, just like the results. After the process has been restored both are gone, while the query and the selected suggestion are still in saved state. For that case `loadMore` falls back to the values in `uiState`, which is what it uses today, and `appendResults` stores the request once a page succeeds. I prefer this to putting the request into saved state, because the stored state keeps its shape.

Reading the state before launching removes one more hazard. At present `loadMore` calls `hasSelectedSuggestion()` on the background dispatcher and then reads the suggestion a second time inside `requireNotNull`. If `clearSuggestions` sets `selectedSuggestion` to null between the two reads, `requireNotNull` throws. With the request and the shown results captured once when `loadMore` is called, the suggestion is a single fixed value. The helper `hasSelectedSuggestion` has no role left after that, so it can go.

Suggestions have the same weakness. `searchByQuery` calls `clearSuggestions`, but a suggestion fetch that is still pending can put entries back afterwards, on top of the results. I cancel `suggestionsJob` inside `clearSuggestions`, since clearing and then allowing a refill makes no sense for any caller. `searchBySuggestion` does not clear the suggestions, and I keep that, but it cancels the pending fetch directly so that the suggestions do not change after one has been chosen.

`updateQuery` also has to reset `hasMore`. After the wipe there is no list to continue, yet the present lines keep the flag from the previous results. The screen probably uses it to decide whether to call `loadMore`, and a stale true would request a page for text that has not been searched. One thing remains to be checked: a text field that calls `updateQuery` when a suggestion changes the query from code would now cancel that very search. I consider this unlikely, because such a call already wipes the results and sets `isSearching` to false today.

With these rules the two search functions would repeat the same cancel, load, launch and replace sequence, so I move it into `startSearch`. The choice between the two repository calls goes into `fetchPage`, which serves first and further pages alike. It takes the shown `SearchResults` or null, so a first page still uses offset 0 and a null filter, and a later page uses the filter of the results it continues. A blank query in `searchByQuery` still starts nothing, and I do not let it cancel a running search, because it has nothing to put in its place.

The tests should hold repository answers back and release them in a chosen order. They should pin that a search released after `updateQuery` leaves the results empty with `isLoading` and `hasMore` false, and that an old page released after a new search changes nothing. A second `loadMore(20)` during the first, or one during a search, must cause no repository call. After a failed suggestion search, `loadMore` must call `search` with the earlier query. Finally, a suggestion answer that arrives after `searchByQuery` must leave the suggestions empty.

@@ -4,9 +4,9 @@
  * and the pending offer live in the SavedStateHandle-backed uiState, while results, suggestions
  * and shopping lists sit in plain in-memory flows. Each search first resets loading and the
  * selected suggestion, then runs the repository call and the favorites lookup on the background
- * dispatcher, and then replaces or appends the results. The selected suggestion set by
- * searchBySuggestion tells loadMore which repository call to repeat with the current offset and
- * filter.
+ * dispatcher, and then replaces or appends the results. A new search or a change to the query
+ * cancels any search or page that is still running, so results never mix. loadMore repeats the
+ * repository call that produced the shown results, with the given offset and the current filter.
  */
 package com.torritro.folderfan.search
 
@@ -73,11 +73,16 @@
     /**
      * Items from a successful page keep their own favorite flag unless their shopId is among the
      * favorite ids, which forces it to true. On a failed result only loading is cleared, and the
-     * previous results stay shown.
-     */
-    private fun replaceResults(result: ApiResult<SearchResults>, brochureIds: List<String>) {
+     * previous results stay shown together with the request they came from.
+     */
+    private fun replaceResults(
+        result: ApiResult<SearchResults>,
+        brochureIds: List<String>,
+        request: SearchRequest,
+    ) {
         setLoading(false)
         if (result is ApiResult.Success) {
+            shownRequest = request
             resultsState.update { _ ->
                 result.data.copy(items = result.data.items.map {
                     if (brochureIds.contains(it.shopId)) {
@@ -101,9 +106,11 @@
     private fun appendResults(
         result: ApiResult<SearchResults>,
         brochureIds: List<String>,
+        request: SearchRequest,
     ) {
         setLoading(false)
         if (result is ApiResult.Success) {
+            shownRequest = request
             resultsState.update { state ->
                 result.data.copy(
                     brochures = state.brochures + result.data.brochures,
@@ -244,19 +251,8 @@
         // A blank query only sets isSearching and clears the suggestions. Loading is never turned
         // on in that case.
         if (query.isNotBlank()) {
-            setLoading(true)
             clearError()
-            // Cancelling the earlier search keeps its late result from replacing this one.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                val (result, favorites) = withContext(dispatchers.background) {
-                    // Offset 0 and a null filter request the first page. The search and the
-                    // favorites lookup run one after the other.
-                    searchRepository.search(query, 0, null) to favoritesRepository.getFavoriteIds()
-                }
-
-                replaceResults(result, favorites)
-            }
+            startSearch(SearchRequest(query = query, suggestion = null))
         }
     }
 
@@ -268,23 +264,29 @@
                 isSearching = true,
             )
         }
-        setLoading(true)
-        // Storing the suggestion makes later loadMore calls use searchBySuggestion.
+        // The stored suggestion lets loadMore repeat this search even when shownRequest is gone.
         setSelectedSuggestion(suggestion)
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val (result, favorites) = withContext(dispatchers.background) {
-                searchRepository.searchBySuggestion(suggestion, 0, null) to favoritesRepository.getFavoriteIds()
-            }
-
-            replaceResults(result, favorites)
-        }
+        // The suggestions stay as they are, but a pending fetch must not change them any more.
+        suggestionsJob?.cancel()
+        startSearch(SearchRequest(query = uiState.value.query, suggestion = suggestion))
     }
 
     fun updateQuery(newQuery: String) {
-        savedStateHandle.update { state -> state.copy(query = newQuery, isSearching = false) }
+        // A search or page still running belongs to the old text and must not refill the results.
+        cancelSearchRequests()
+        // The cancelled requests no longer turn loading off, and without results there is no
+        // further page.
+        savedStateHandle.update { state ->
+            state.copy(
+                query = newQuery,
+                isSearching = false,
+                isLoading = false,
+                hasMore = false,
+            )
+        }
         // Any change to the text wipes the shown results.
         resultsState.value = SearchResults()
+        shownRequest = null
         // Only an empty string clears suggestions. A whitespace-only query keeps the old ones and
         // starts no fetch.
         if (newQuery.isEmpty()) {
@@ -302,30 +304,49 @@
     }
 
     /**
-     * This job is not stored in searchJob, so a new search does not cancel a page that is still
-     * loading. The filter comes from the last results.
+     * Calls are ignored while a search is running, because the offset then counts results that
+     * are about to be replaced, and while another page is running, because the same page could be
+     * appended twice. The request and the filter are those of the shown results.
      */
     fun loadMore(offset: Int) {
-        viewModelScope.launch {
+        if (searchJob?.isActive == true || loadMoreJob?.isActive == true) return
+
+        val shown = resultsFlow.value
+        // Results do not survive a process restart, but the saved state still knows the search.
+        val request = shownRequest ?: SearchRequest(
+            query = uiState.value.query,
+            suggestion = uiState.value.selectedSuggestion,
+        )
+        loadMoreJob = viewModelScope.launch {
             val (result, favorites) = withContext(dispatchers.background) {
-                val result = if (!hasSelectedSuggestion()) {
-                    searchRepository.search(uiState.value.query, offset, resultsFlow.value.filter)
-                } else {
-                    searchRepository.searchBySuggestion(requireNotNull(uiState.value.selectedSuggestion), offset, resultsFlow.value.filter)
-                }
-
-                result to favoritesRepository.getFavoriteIds()
-            }
-
-            appendResults(result, favorites)
-        }
-    }
-
-    /**
-     * These jobs are kept only so that a newer request can cancel an older one.
+                fetchPage(request, offset, shown) to favoritesRepository.getFavoriteIds()
+            }
+
+            appendResults(result, favorites, request)
+        }
+    }
+
+    /**
+     * What a search was started with. Without a suggestion the query is searched.
+     */
+    private class SearchRequest(
+        val query: String,
+        val suggestion: SearchSuggestion?,
+    )
+
+    /**
+     * The request behind the results in resultsState. It can differ from the query and suggestion
+     * in uiState, which already change when a search starts and stay changed when it fails.
+     */
+    private var shownRequest: SearchRequest? = null
+
+    /**
+     * These jobs are kept so that a newer request can cancel an older one, and so that loadMore
+     * can tell whether a search or page is still running.
      */
     private var suggestionsJob: Job? = null
     private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
     private var addToListJob: Job? = null
     private val suggestionsState = MutableStateFlow<List<SearchSuggestion>>(emptyList())
     val suggestionsFlow = suggestionsState.asStateFlow()
@@ -341,6 +362,8 @@
     }
 
     private fun clearSuggestions() {
+        // A pending fetch would fill the list again after it has been cleared.
+        suggestionsJob?.cancel()
         suggestionsState.value = emptyList()
         savedStateHandle.update { state -> state.copy(selectedSuggestion = null) }
     }
@@ -363,8 +386,42 @@
         lastBrochureIds = brochureIds
     }
 
-    private fun hasSelectedSuggestion(): Boolean {
-        return savedStateHandle.getOrCreate(SearchUiState()).value.selectedSuggestion != null
+    /**
+     * Cancelling the earlier requests keeps their late results from replacing or extending the
+     * results of this search.
+     */
+    private fun startSearch(request: SearchRequest) {
+        cancelSearchRequests()
+        setLoading(true)
+        searchJob = viewModelScope.launch {
+            val (result, favorites) = withContext(dispatchers.background) {
+                // The search and the favorites lookup run one after the other.
+                fetchPage(request, 0, null) to favoritesRepository.getFavoriteIds()
+            }
+
+            replaceResults(result, favorites, request)
+        }
+    }
+
+    /**
+     * The filter comes from the shown results. A first page passes null for them and so has no
+     * filter.
+     */
+    private suspend fun fetchPage(
+        request: SearchRequest,
+        offset: Int,
+        shown: SearchResults?,
+    ): ApiResult<SearchResults> {
+        return if (request.suggestion == null) {
+            searchRepository.search(request.query, offset, shown?.filter)
+        } else {
+            searchRepository.searchBySuggestion(request.suggestion, offset, shown?.filter)
+        }
+    }
+
+    private fun cancelSearchRequests() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
     }
 
     private fun setLoading(loading: Boolean) {
